The media tests only ever open the image preview at the second of two images, both from a thread page and from a list card. An off-by-one at the start of the range would go unnoticed. For example, index 0 might show "0/2" or open the wrong image, and the tests would still pass.

The save button search also has a gap. If no window holds the button, the test fails with an unclear null click rather than a clear message.

Wanted: coverage for opening at the first image from both the thread page and a card, and a plain failure when the save button is missing.

Today `previewAndSaveImageThenPlayVideo` builds two image URLs, `a` and `b`, inline. It sends code 109 with `"index":1` and waits for "2/2". It then loops over `windowsOf(page)` to find `R.id.iv_image_preview_save`, keeping the last window that holds it, and clicks that button.

`cardImagesOpenPreview` opens the 攻略心得 section and finds the card for 新手七天成长攻略. It checks that the `VariableCardView` has two children and clicks child 1, expecting "2/2".

Both tests therefore pin only the upper end of the index range. The existing comment says code 109 takes a zero-based index. A preview that treated the index as one-based would show "1/2" for index 1 instead of "2/2", so it would be caught. But a preview that clamped or shifted only the lowest index would not be caught. Index 0 is exactly the case nobody checks. The same holds for the card: its click handler could pass the position wrongly for the first child and still pass with child 1.

The save-button loop has its own weakness. If the preview window does not hold the button, perhaps because the layout changed or the preview never came up, `save` stays null and `click(save)` gets a null view. Whatever `click` does with that, the failure says nothing about a missing save button. An `assertNotNull` with a message turns this into a clear check. This sharpens the test and loosens nothing, because the current test already needs a non-null button in order to work.

I want a second thread-page test that opens the preview at index 0, waits for "1/2", and saves that image too. Copying the 109 payload and the window search a second time would be noisy, so I am moving both into private helpers. The first sends the two-image 109 call with a given index. The second finds the save button the same way as today, last match wins, and asserts that one was found. The existing test calls these helpers with index 1, so its behaviour stays the same: same URLs, same payload text apart from where the index number comes from, same "2/2" wait, same toast check. Its video part stays untouched.

For the card I am also pulling the section navigation and card lookup into a helper that returns the `VariableCardView` after asserting it has two children. `cardImagesOpenPreview` keeps clicking child 1 and waiting for "2/2". A new test clicks child 0 and waits for "1/2". The two-child assertion now lives in the helper, so both card tests run it. I am updating its comment to say that either index must map into a "/2" counter, since the old comment spoke only of index 1.

I considered a single parameterised test over both indices. But the file uses plain JUnit 4 `@Test` methods, each with its own `openMain("2")`, and the activities are started fresh per test. Separate methods fit that style and keep each failure message specific.

Here is how the values work out for the thread page. Today index 1 gives the payload `..."index":1}` and the counter is expected to read "2/2". With the helper, `previewTwoImages(page, 1)` builds `"index":` + 1 + `}`, the same string, so the expectation is unchanged. The new call `previewTwoImages(page, 0)` builds `..."index":0}`, and the test expects "1/2". A preview that printed the raw index would show "0/2" and time out on the wait. For cards, `images.getChildAt(0)` is expected to show "1/2", while child 1 still shows "2/2".

There are two edge cases. First, "1/2" as a visible text could appear elsewhere on the thread page, but the existing "2/2" check makes the same assumption, so I am following it. Second, saving the first image must still produce the `image_save_success` toast. I am reusing the same `lastToast()` comparison. Each test gets a fresh activity, so a toast from another test should not leak in, though that probably depends on how `lastToast` is reset in the shared base class.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. Everything else the helpers call, such as `standIn.url()`, `windowsOf`, `itemOf`, `viewIn`, `ThreadPageTest.pageCalls` and `clickText`, is already called in this file in the same way. No public names change.

@@ -1,6 +1,7 @@
 package com.obbezo.sqwy.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -27,25 +28,35 @@
         return page;
     }
 
-    @Test
-    public void previewAndSaveImageThenPlayVideo() {
-        MainActivity main = openMain("2");
-        ContainerActivity page = openThread(main);
-        // 帖子网页里点第二张图：图片放在替身的文件主机上
+    /** 帖子网页里以 code 109 打开两张图的大图预览；index 从 0 开始 */
+    private void previewTwoImages(ContainerActivity page, int index) {
+        // 图片放在替身的文件主机上
         String a = standIn.url() + "/thread/5004_0.png";
         String b = standIn.url() + "/thread/5004_1.png";
-        // Code 109 opens the preview at a zero-based index, so index 1 of these two images must
-        // show "2/2".
         ThreadPageTest.pageCalls(page, "jsCallNative", "{\"code\":\"109\",\"imageArray\":[\"" + a + "\",\"" + b
-                + "\"],\"imageDownloadArray\":[\"" + a + "\",\"" + b + "\"],\"index\":1}");
-        waitUntil("大图预览显示第 2/2 张", () -> visibleTexts(page).contains("2/2"));
+                + "\"],\"imageDownloadArray\":[\"" + a + "\",\"" + b + "\"],\"index\":" + index + "}");
+    }
+
+    private View previewSaveButton(ContainerActivity page) {
         View save = null;
         // The preview sits in its own window, so every window of the page is searched for the save
         // button; if several hold it, the last one wins.
         for (View window : windowsOf(page)) {
             if (window.findViewById(R.id.iv_image_preview_save) != null) save = window.findViewById(R.id.iv_image_preview_save);
         }
-        click(save);
+        assertNotNull("大图预览里找不到存图按钮", save);
+        return save;
+    }
+
+    @Test
+    public void previewAndSaveImageThenPlayVideo() {
+        MainActivity main = openMain("2");
+        ContainerActivity page = openThread(main);
+        // 帖子网页里点第二张图。Code 109 opens the preview at a zero-based index, so index 1 of
+        // these two images must show "2/2".
+        previewTwoImages(page, 1);
+        waitUntil("大图预览显示第 2/2 张", () -> visibleTexts(page).contains("2/2"));
+        click(previewSaveButton(page));
         waitUntil("存图成功", () -> app.getString(R.string.image_save_success).equals(lastToast()));
 
         ThreadPageTest.pageCalls(page, "jsCallNative", "{\"code\":\"110\",\"videoId\":9001,\"videoUrl\":\"https://video.example/9001.mp4\","
@@ -59,16 +70,42 @@
     }
 
     @Test
-    public void cardImagesOpenPreview() {
+    public void previewOpensAtFirstImageAndSaves() {
         MainActivity main = openMain("2");
+        ContainerActivity page = openThread(main);
+        // 帖子网页里点第一张图：index 0 must show "1/2", not "0/2".
+        previewTwoImages(page, 0);
+        waitUntil("大图预览显示第 1/2 张", () -> visibleTexts(page).contains("1/2"));
+        click(previewSaveButton(page));
+        waitUntil("存图成功", () -> app.getString(R.string.image_save_success).equals(lastToast()));
+    }
+
+    /** 打开「攻略心得」栏目，返回「新手七天成长攻略」卡片上的图片区 */
+    private VariableCardView cardImages(MainActivity main) {
         waitUntil("论坛首页显示栏目", () -> currentSection(main) != null);
         clickText(main, "攻略心得");
         waitUntil("列表显示带图的帖子", () -> textsIn(currentSection(main).getView()).contains("新手七天成长攻略"));
         View card = itemOf(currentSection(main).getView(), "新手七天成长攻略");
         VariableCardView images = viewIn(card, VariableCardView.class);
-        // The card must hold both images, so that clicking index 1 can open the preview at "2/2".
+        // The card must hold both images, so that clicking either index opens the preview with a
+        // "/2" counter.
         assertEquals(2, images.getChildCount());
+        return images;
+    }
+
+    @Test
+    public void cardImagesOpenPreview() {
+        MainActivity main = openMain("2");
+        VariableCardView images = cardImages(main);
         click(images.getChildAt(1));
         waitUntil("大图预览显示第 2/2 张", () -> visibleTexts(main).contains("2/2"));
     }
+
+    @Test
+    public void cardFirstImageOpensPreviewAtStart() {
+        MainActivity main = openMain("2");
+        VariableCardView images = cardImages(main);
+        click(images.getChildAt(0));
+        waitUntil("大图预览显示第 1/2 张", () -> visibleTexts(main).contains("1/2"));
+    }
 }
